Looking up the surface geology for a site is slow on large geology datasets. Every lookup walks the polygons one after another, and a site outside all of them makes the whole dataset be read and tested again, so a run over many sites pays for this each time.

Lookups should only test polygons near the site, and the dataset should be read once after it is set. Setting another dataset must take effect at once; one changed in place has to be set again. Where polygons overlap, the first in the dataset wins. A feature without geometry covers no site.

The geology lookup is the expensive step in finding a liquefaction value for a site. findGeology takes a point, walks every key in geologyMap, fetches the feature and asks its geometry whether it contains the point. That is an exact polygon test for each feature until one matches, with no cheap rejection by location beyond whatever the geometry does itself.

The miss is worse than the hit. When no cached feature contains the point, the method opens surfaceGeology again, iterates all its features and repeats the same test on each. A site in a river or beyond the edge of the mapped area therefore costs two full passes, one of which goes through the dataset and may mean file access. The second pass almost always repeats the first, since the map is filled from that very dataset.

The reason for the second pass is the container. geologyMap is a WeakHashMap keyed by GUID strings, and the constructor comment says that entries can vanish between lookups while the refill only happens at size zero. A partly emptied map cannot be trusted to say that nothing covers the point, so the scan has to follow. Any fix that keeps the weak map keeps that scan too.

So I want a structure that is complete once it is built and that answers by location. The file already uses JTS for Point, and JTS provides STRtree, which suits data loaded once and queried often. Each polygon goes in under its envelope, and a query with the envelope of the point returns only the polygons whose envelope meets it. The exact contains test then runs on those few.

I considered simply swapping the weak map for a plain one. That would remove the second pass, but a hit would still walk half the polygons on average and a miss all of them. Remembering the answer per point is no better, because a run over many sites mostly asks about different points. The index deals with both costs in roughly the same amount of code.

Take a dataset with a Holocene square from (0,0) to (10,10) and a Pleistocene square from (20,0) to (30,10). For the point (15,5) the present lines, with the map fully filled, test both squares, find nothing, reopen the dataset, test both again and return null. That is four contains calls and one read. With the index, neither envelope meets the point, so there are no contains calls and no read after the first, and the answer is still null. For (25,5) the present loop may test one or two squares depending on key order; the index offers only the second, and both ways return Pleistocene.

Overlapping polygons need a decision. Today the winner is whichever key the map yields first, which follows string hashes and whatever the collector has dropped, while the fallback scan takes dataset order. The tree promises no order that I want to depend on either. I store each polygon's position in the dataset and keep the lowest position that contains the point. If a Holocene square from (0,0) to (10,10) comes first and a Pleistocene one from (5,0) to (15,10) second, the point (7,5) always gives Holocene. Today it can give either, so this is a visible change for such data, but towards a stable answer.

Each entry holds the geometry, the geology attribute and the position, rather than the feature. Nothing else about the feature is needed by the lookup, and the entries are now held for as long as the dataset is in use. I leave the attribute as an Object and cast it to String only for the polygon that wins, which is when the present code casts it as well.

Holding the data firmly means it must be dropped when the dataset changes. At present setSurfaceGeology only assigns the field, so a filled map goes on answering from the old dataset. I reset the index there and at the two other places that assign surfaceGeology, initializeFromElement and initializeFromParameterMap. In initializeFromElement the reset sits directly after the geology assignment, so if that cast fails and the old dataset stays, its index stays with it.

There is one trade to state openly. The present fallback can notice a feature added to the same dataset object after the map was filled, because it rereads on a miss. The index will not notice until the dataset is set again. I accept that, since rereading on every miss is exactly the cost I want gone, and I put the rule into the setter's comment. ComputeRixLPITask hands over its geology dataset through that setter, so a fresh object starts with a fresh index.

Failed reads keep their outcome. Today an IOException while filling is logged, and the fallback then returns null when it fails too. I assign the index only after the iteration has finished, so a failure leaves it null, the existing catch logs it, and findGeology returns null. The next lookup tries again. A half-built index can never be mistaken for a complete one.

A feature with no default geometry makes the present loops fail with a NullPointerException as soon as they reach it. Because all envelopes are now taken up front, one such feature would break every lookup, including those that succeed today because they match earlier. I skip such features while building, but still advance the position so that it reflects the dataset. A feature that has no shape covers no site, so null is the honest answer if nothing else matches.

The boundary case does not move. For the point (0,5) on the edge of the first square, the envelope query returns the square as a candidate, and contains then rejects it just as it does now, because a polygon does not contain points on its own boundary. The index only narrows the candidates and never decides on its own. The explicit constructor has nothing left to do once the map is gone; the implicit public one serves new RixLiquefaction() equally well.

A test should pin down a hit, a miss, the overlap rule and a second dataset replacing the first after a lookup. Using a dataset that counts getFeatures calls, it should also show that several lookups, misses among them, read the features once, and that a first read that fails is followed by a successful retry. The comparison in ScenarioEarthquakeTest passes the geology name directly to getLPIValue, so that side does not depend on the lookup, while the probability it is compared with probably does, and it should hold as it stands.

@@ -1,11 +1,11 @@
 package ncsa.maeviz.hazard.liquefaction;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.index.strtree.STRtree;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.swing.table.TableModel;
 
@@ -13,7 +13,6 @@
 import ncsa.gis.datasets.RasterDataset;
 import ncsa.gis.datasets.TableDataset;
 import ncsa.gis.util.DatasetUtils;
-import ncsa.gis.util.FeatureUtils;
 import ncsa.gis.util.RasterUtils;
 import ncsa.maeviz.hazard.ScenarioEarthquake;
 import ncsa.maeviz.hazard.Site;
@@ -68,15 +67,28 @@
 	
     private static final String LPI_MAJOR_LIQ = "15";
 	
-	private Map<String, Feature> geologyMap;
-	
-	public RixLiquefaction()
-	{
-	    
-		// Keys are the GUID strings from populateMap(). Keys held only by this map can be dropped
-		// by the garbage collector, so the map can shrink between lookups; findGeology() refills
-		// it only when it is completely empty.
-		geologyMap = new WeakHashMap<String, Feature>();
+	/**
+	 * Spatial index of GeologyUnits over surfaceGeology. It is built by the first lookup and
+	 * must be set to null whenever surfaceGeology is replaced.
+	 */
+	private transient STRtree geologyIndex;
+	
+	/**
+	 * The parts of a surface geology feature that a lookup needs.
+	 */
+	private static class GeologyUnit
+	{
+		// Place of the feature in the dataset, decides between overlapping polygons.
+		private final int position;
+		private final Geometry geometry;
+		private final Object geology;
+		
+		GeologyUnit(int position, Geometry geometry, Object geology)
+		{
+			this.position = position;
+			this.geometry = geometry;
+			this.geology = geology;
+		}
 	}
 	
 	/**
@@ -152,67 +164,41 @@
     }
 	
 	/**
-	 * find the geology for the given Location.
+	 * find the geology for the given Location. Where polygons overlap, the first one
+	 * in the dataset is used.
 	 * @param location
+	 * @return the geology, or null if no polygon contains the location or the dataset can't be read
 	 */
 	private String findGeology(Point location) {
 		
-		if(geologyMap.size() == 0){
-			populateMap();
-		}
-	    //check the geology map, then do a linear search thru the feature collection
-		boolean found=false;
-		Feature ft=null;
-		String geo=null;
-		Iterator pit=geologyMap.keySet().iterator();
-		while(pit.hasNext() && found==false)
+		if(geologyIndex == null){
+			buildGeologyIndex();
+		}
+		if(geologyIndex == null){
+			return null; //not much to do here, we've failed to read the geology.
+		}
+		GeologyUnit found=null;
+		// The index only compares envelopes, so each candidate still needs the exact test.
+		for(Object candidate : geologyIndex.query(location.getEnvelopeInternal()))
 		{
-			String guid=(String)pit.next();
-			ft=geologyMap.get(guid);
-			if(ft.getDefaultGeometry().contains(location))
+			GeologyUnit unit=(GeologyUnit)candidate;
+			if(found != null && found.position < unit.position)
 			{
-				found=true;
+				continue;
 			}
-		}
-		if(found)
-		{
-			geo=(String)ft.getAttribute(GEOLOGY_FIELD);
-		}
-		else
-		{
-		    // Fallback scan of the whole dataset, used when no cached feature contains the point.
-		    FeatureCollection fc =null;
-            FeatureIterator it =null;
-            try {
-            
-	            
-        	    fc = surfaceGeology.getFeatures();
-	    		it = fc.features();
-	    		while(it.hasNext() && found==false)
-	    		{
-	    			Feature feat = it.next();
-	    			if(feat.getDefaultGeometry().contains(location))
-		    		{
-		    			found=true;
-		    			geo=(String)feat.getAttribute(GEOLOGY_FIELD);
-		    		}
-	    		}
-	            
-            }catch(IOException ioException)
-            {
-                return null; //not much to do here, we've failed to lookup the geology.
-            }finally
-            {
-                if(fc != null) fc.close(it);   
-            }
-		}
-		return geo;
+			if(unit.geometry.contains(location))
+			{
+				found=unit;
+			}
+		}
+		return found == null ? null : (String)found.geology;
     }
 	
 	/**
-	 * populate the geologyMap, with the Feature in the surfaceGeology
-	 */
-	private void populateMap(){
+	 * build the geologyIndex from the Features in the surfaceGeology. The index stays null
+	 * if the features can't be read, so that the next lookup tries again.
+	 */
+	private void buildGeologyIndex(){
 	    FeatureCollection fColl = null;
         FeatureIterator iter = null;
         try 
@@ -220,11 +206,17 @@
             fColl = surfaceGeology.getFeatures();
             iter = fColl.features();
 
-            while (iter.hasNext()) {
+            STRtree index = new STRtree();
+            for (int position = 0; iter.hasNext(); position++) {
                 Feature f = iter.next();
-                String guid=FeatureUtils.getGUID(f);
-                geologyMap.put(guid, f);
+                Geometry geometry = f.getDefaultGeometry();
+                // A feature without a geometry can't contain any location.
+                if (geometry != null) {
+                    index.insert(geometry.getEnvelopeInternal(),
+                            new GeologyUnit(position, geometry, f.getAttribute(GEOLOGY_FIELD)));
+                }
             }
+            geologyIndex = index;
         }catch(IOException e)
         {
             logger.error(e);
@@ -267,11 +259,14 @@
 	/**
 	 * set the SurfaceGeology, the surface geology is a geotools 
 	 * FeatureDataset.  This method allows you to set the FeatureDataset.
+	 * The features are read once, by the first lookup after this call. If the
+	 * dataset is changed in place, set it again for the changes to be used.
 	 * @param geology - the dataset for the geology.
 	 */
 	public void setSurfaceGeology(FeatureDataset geology)
 	{
 	    surfaceGeology = geology;
+	    geologyIndex = null;
 	}
 	
 	public FeatureDataset getSurfaceGeology()
@@ -416,6 +411,7 @@
 	    try {
 	   	    surfaceGeology = (FeatureDataset) DatasetUtils.readDatasetProperty(
 	   	        element, SURFACE_GEOLOGY);
+	   	    geologyIndex = null;
 	   	    lpiMagnitudeScaling = (TableDataset) DatasetUtils.readDatasetProperty(
 	   	        element, LPI_MAGNITUDE_SCALING);
 	   	    lpiCoefficients = (TableDataset) DatasetUtils.readDatasetProperty(
@@ -431,6 +427,7 @@
 	{
 	    // These keys differ from the XML property names used by asElement().
 	    this.surfaceGeology = (FeatureDataset) parameters.get("rix-liquefaction.surfaceGeology") ;
+	    this.geologyIndex = null;
 	    this.lpiMagnitudeScaling = (TableDataset) parameters.get("rix-liquefaction.LPIMagnitudeScaling");
 	    this.lpiCoefficients = (TableDataset) parameters.get("rix-liquefaction.LPICoefficients");
 	}
